Once the full statement is loaded, every charge and credit sits in one long list. A parent who wants to know what was billed, or what was paid or credited, has to pick out rows and add them up by hand. Let the parent narrow the statement to charges only or credits only, and show how many entries are listed and what they come to. If an amount cannot be read, show just the count. The full list stays the default, the choice survives rotation, and the option appears only when the statement contains both kinds.

StatementCard puts the heading "Statement" above a Column and walks the whole `entries` list with `forEachIndexed`. Each entry becomes one AppGroupedSlice, and `count` is `entries.size`. Nothing between the heading and the rows lets the parent choose what is listed, so charges and credits always appear together in the order in which they arrive.

That is fine for following the account over time, but poor for the two questions a parent is likely to ask: how much has been billed, and how much has been paid or credited. The data already answers both, because `StatementEntry` has `isCredit`, which `title` reads, and an amount. What is missing is a way to pick one side and see its sum.

I want three options above the rows: All, Charges and Credits. I choose "Credits" and not "Payments" because `isCredit` only tells the direction. A concession or a reversed late fee would probably also arrive as a credit, and calling it a payment would mislead. "Charges" matches the fallback word "Charge" that `title` uses for a debit without a description.

The choice could go through ParentIntent and ParentState, since the header comment says that taps leave the screen only as intents. I decide against that. Narrowing a list that is already in memory loads nothing and affects nothing outside this card, and a new intent would force changes in whatever handles intents. Like a scroll position, the choice belongs to the view. The header comment says that the screen keeps no state beyond scroll position, so that sentence has to name the new state as well.

I hold the choice in `rememberSaveable` rather than plain `remember`, because a rotation would otherwise put the parent back on the full list without warning. An enum is serializable, so the default saver can store it in a bundle without a custom Saver. The initial value is `StatementFilter.ALL`, so a parent who never touches the options sees the same rows in the same order as today.

Some statements hold only one kind of entry, such as a new pupil's account with one bill and no payment. There, Credits would lead to an empty list and Charges would change nothing. I therefore compute `filterable`, which is true only when the list has at least one credit and at least one debit. When it is false, the options are not drawn and `shown` is simply `entries`.

That rule also covers a saved choice that no longer fits. Suppose the parent has picked Credits and the card is then given a list of charges only. `filterable` becomes false, the whole list is shown, and the stored choice has no effect until both kinds are present again. The card therefore never shows an empty block of rows while `entries` has something in it, and I need no separate message for an empty result.

The grouped block needs care. AppGroupedSlice receives an index and a count, probably to decide which rows get the rounded ends. If I skipped the unwanted entries inside the existing loop, the indices would have gaps and the count would be too high, so the last listed row might not be drawn as the end of the group. I loop over `shown` and pass `shown.size`, so the index and the count both describe the rows actually listed. The test for a tappable row still looks at the entry and the full receipts list, so a payment with a receipt opens its detail under any option.

Take four entries: a debit of "2200.00", a credit of "2400.00", a debit of "100.00" and a credit of "200.00". Under the present lines all four become slices with a count of 4, and the parent has to add up the amounts. With Charges selected, `shown` holds the two debits at indices 0 and 1 with a count of 2, and the line above them reads "2 charges · " followed by `formatInrFull("2300.00")` and " in total". With Credits selected, it reads "2 credits · " with `formatInrFull("2600.00")`.

The amounts are decimal strings, so I add them up as BigDecimal. Summing doubles could give a long fraction, which would then have to be rounded before it is formatted, and money should not depend on that. BigDecimal addition keeps the two decimals, and `toPlainString` gives `formatInrFull` the same kind of string that it already receives for a single balance in `balanceLabel`.

An amount that does not parse is the awkward case. `balanceLabel` treats unparsable text as "Settled", according to its comment, but counting such an amount as zero here would show a total that looks right and is too low. If any listed amount fails to parse, `statementSummary` returns only the count, for example "2 charges". Under All it returns null, because adding charges to credits gives a figure that means nothing. The noun follows the count, so a single entry reads "1 charge" or "1 credit".

For the controls I use AppTag and AppGreyTag, which this screen already imports, with the selected option in navy and the others in grey. Colour alone would not tell a screen reader which option is active, so each option is `selectable` with `Role.RadioButton` inside a `selectableGroup`. The vertical padding comes after `selectable` in the modifier chain, so it counts as part of the tap target. The row scrolls sideways, so that large font sizes do not cut off the last label.

The running balance deserves a thought, because each row probably shows the balance that came with its entry. In a narrowed list, neighbouring balances will not differ by the amount of the row between them. I leave the value alone: it is still the true balance after that entry, and recomputing it for a partial list would produce numbers that match no record. The total covers the entries that the card is given, so if a statement is ever loaded in parts, it describes only the loaded part.

Tests should pin down `statementSummary` first: null for ALL, the singular and plural nouns, the exact sum of "2200.00" and "100.00", and the count alone when one amount is not a number. As the function is private, this probably has to go through a Compose test of the screen. Such a test should also check that all rows are listed at first, that choosing Credits leaves only credits, that the options are missing when all entries run one way, and that the choice survives state restoration.

@@ -3,13 +3,15 @@
  * and busy flag from ParentState and lays out a balance card, the latest bill when there is one,
  * and then either a pill or the statement list. Taps leave the screen only as ParentIntent values:
  * StatementRequested from the pill and StatementRowOpened from a row. The screen keeps no state of
- * its own beyond scroll position. The "owed" test (fees loaded, not settled, not paid ahead) is
+ * its own beyond scroll positions and the choice of which statement entries are listed, which never
+ * leaves StatementCard. The "owed" test (fees loaded, not settled, not paid ahead) is
  * written out both in ParentFeesScreen and in FeesBalance, so a change to one must be made to
  * both.
  */
 package online.renlenex.app.feature.parent
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -29,9 +33,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -221,6 +230,9 @@
 /**
  * Statement: one grouped card of rows under a heading. A row opens its detail when it is a bill line
  * or a payment that has a receipt, and only while no detail is already loading; other rows stay plain.
+ *
+ * When the statement holds both charges and credits, the parent can narrow it to one of the two and
+ * then sees how many entries are listed and what they come to.
  */
 @Composable
 private fun StatementCard(
@@ -230,27 +242,83 @@
     onOpen: (StatementEntry) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Heading and rows are stacked with 8 dp between them. The rows themselves sit with no gap, as
-    // one grouped block.
+    // Saveable, so the choice survives a rotation.
+    var filter by rememberSaveable { mutableStateOf(StatementFilter.ALL) }
+    // Narrowing only makes sense with both directions present. Otherwise the options are hidden and
+    // a choice made earlier is ignored, so the list of rows is never empty.
+    val filterable = remember(entries) { entries.any { it.isCredit } && entries.any { !it.isCredit } }
+    val shown = remember(entries, filter, filterable) {
+        if (filterable) entries.filter { filter.matches(it) } else entries
+    }
+    // Heading, filter, summary and rows are stacked with 8 dp between them. The rows themselves sit
+    // with no gap, as one grouped block.
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         AppCardHeading("Statement", Modifier.padding(start = 2.dp))
+        if (filterable) {
+            StatementFilterRow(selected = filter, onSelect = { filter = it })
+            val summary = remember(shown, filter) { statementSummary(shown, filter) }
+            if (summary != null) {
+                Text(
+                    summary,
+                    modifier = Modifier.padding(start = 2.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // A row is tappable when it has an invoiceId, or when its paymentId matches a receipt
             // in the list. In the preview data, the "Payment FR-2-00002" entry (paymentId 1)
             // matches receipt RCP-2-00841, but the "Payment RC-2-00007" entry (paymentId 4)
             // matches none. While busy, every row gets a null onOpen, so no second detail can be
             // requested until the first one loads.
-            entries.forEachIndexed { index, entry ->
+            shown.forEachIndexed { index, entry ->
                 val tappable = entry.invoiceId != null ||
                     (entry.paymentId != null && receipts.any { it.paymentId == entry.paymentId })
-                // The row's index and the total count are passed for each slice. The slice's own
-                // onClick is null because StatementRow attaches the click itself.
-                AppGroupedSlice(index = index, count = entries.size, onClick = null) {
+                // Index and count both refer to the listed rows, so a narrowed list is still one
+                // complete group. The slice's own onClick is null because StatementRow attaches the
+                // click itself.
+                AppGroupedSlice(index = index, count = shown.size, onClick = null) {
                     StatementRow(
                         entry,
                         onOpen = if (tappable && !busy) remember(onOpen, entry) { { onOpen(entry) } } else null,
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * The filter options side by side, with the [selected] one in navy and the others in grey. The row
+ * scrolls sideways, so large font sizes do not cut off the last option.
+ */
+@Composable
+private fun StatementFilterRow(
+    selected: StatementFilter,
+    onSelect: (StatementFilter) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val tints = MaterialTheme.extendedColors.tints
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        StatementFilter.values().forEach { option ->
+            val isSelected = option == selected
+            // Selectable is applied before padding, so the padded area is part of the tap target.
+            // The role and selected flag tell a screen reader what the colour shows.
+            Row(
+                modifier = Modifier
+                    .selectable(selected = isSelected, role = Role.RadioButton, onClick = { onSelect(option) })
+                    .padding(vertical = 10.dp),
+            ) {
+                if (isSelected) AppTag(option.label, tints.navy.colorContainer, tints.navy.onColorContainer)
+                else AppGreyTag(option.label)
             }
         }
     }
@@ -350,6 +418,35 @@
  */
 private fun title(entry: StatementEntry) = entry.description ?: if (entry.isCredit) "Payment received" else "Charge"
 
+/** Which statement entries are listed: all of them, or one direction only. */
+private enum class StatementFilter(val label: String) {
+    ALL("All"),
+    CHARGES("Charges"),
+    CREDITS("Credits");
+
+    fun matches(entry: StatementEntry): Boolean = when (this) {
+        ALL -> true
+        CHARGES -> !entry.isCredit
+        CREDITS -> entry.isCredit
+    }
+}
+
+/**
+ * Count and total of a narrowed list: charges of "2200.00" and "100.00" give "2 charges · " plus the
+ * formatted 2300.00 and " in total". The full list gives null, since a sum across both directions
+ * means nothing. If any amount is unparsable only the count is given, not a total that is too low.
+ */
+private fun statementSummary(entries: List<StatementEntry>, filter: StatementFilter): String? {
+    val noun = when (filter) {
+        StatementFilter.ALL -> return null
+        StatementFilter.CHARGES -> if (entries.size == 1) "charge" else "charges"
+        StatementFilter.CREDITS -> if (entries.size == 1) "credit" else "credits"
+    }
+    val count = "${entries.size} $noun"
+    val amounts = entries.map { it.amount.toBigDecimalOrNull() ?: return count }
+    return "$count · ${formatInrFull(amounts.sumOf { it }.toPlainString())} in total"
+}
+
 /**
  * The sign comes from the parsed number, but formatting uses the original string. "4800.00" gives
  * "Bal " plus the formatted amount, "-500.00" gives the formatted 500.00 followed by " in credit",
